A recall push whose route array holds only empty strings or JSON nulls is still treated as having routes. It raises a JunkClean notification or a summon with meaningless selections. Such entries should be ignored, so an array of nothing but blanks ends the recall like an empty one.

Today the recall branch copies every element of the "route" array into `routes` with `optString`, with no filtering. An entry of "" is stored as an empty string. A JSON null probably comes back as its text form rather than being dropped. As a result, `routes.isEmpty()` is false for arrays like ["", null] or ["  "], and the recall carries on. In group B the first route is compared against the config keys and, matching none, falls back to `FCMEnum.JunkClean`. The recall event is tracked and a notification may be handed on. In the summon branch the junk strings end up in the selection list under `AbstractSummonPicker.selectionKey`. Either way a push that names no real route produces user-visible work.

The right place to deal with this is where the array is read. The later branches all take `routes` as it is, so filtering once there fixes both paths and lets the existing early return cover the "nothing useful" case. Patching the group B key matching alone would leave the summon bundle polluted. I skip elements for which `routeArray.isNull(i)` is true, and strings that are empty after trimming, using `TextUtils.isEmpty` as the file already does. Non-blank values are added unchanged, not trimmed, so a route with surrounding spaces behaves exactly as it does now. Changing what gets matched is not part of this task.

Edge cases. A missing or non-array "route" still gives a null `routeArray` and an empty list. A mixed array such as ["", "x"] now yields ["x"], so in group B "x" becomes the first route rather than "". That is the intent, since a blank first entry would otherwise force the JunkClean fallback. Numbers and other non-string entries are still stored as their text. The comments above the loop and at the early return need to describe the skipping. A test should pin down that {"action":"recall","route":["", null, " "]} returns true with no event tracked and nothing dispatched. It should also check that ["", "a"] leaves a selection list of exactly ["a"].

Example: with route ["", "a"] and group B, the present code matches "" against no key and raises a JunkClean target. The new code picks the type from "a". With route [""] and group B, the present code tracks the recall event and may notify. The new code returns true at the empty-list check.

@@ -115,13 +115,24 @@
                 int length = routeArray.length();
 
                 for (int i = 0; i < length; ++i) {
+                    // JSON nulls name no route, so they are skipped instead of being stored as
+                    // their text.
+                    if (routeArray.isNull(i)) {
+                        continue;
+                    }
+
                     // Each element is read with optString, so non-string entries are stored as
-                    // their text and routes never holds null.
-                    routes.add(routeArray.optString(i));
+                    // their text and routes never holds null. Entries that are empty or only
+                    // whitespace are skipped, and the others are stored unchanged.
+                    String route = routeArray.optString(i);
+                    if (!TextUtils.isEmpty(route.trim())) {
+                        routes.add(route);
+                    }
                 }
             }
 
-            // An empty route list ends the recall with true, and nothing is tracked or dispatched.
+            // An empty route list, including one whose entries were all null or blank, ends the
+            // recall with true, and nothing is tracked or dispatched.
             if (routes.isEmpty()) {
                 return true;
             } else {
